The Base64 helper only knows the standard alphabet with '=' padding. Values that travel in URLs, file names or tokens need '-' and '_' and usually no padding. Today those cannot be produced, and decoding them fails. Both directions should work.

Today `decode` reads input only through `DECODE_TABLE`, where '-' and '_' map to -1. Such characters are skipped but still counted in the output size, so the final length check throws. The size is also rounded up to whole groups of four, minus one per trailing '='. Unpadded input is therefore always overestimated. "TWE" gives (3+3)/4*3 = 3, while its three characters carry only 18 bits, which is 2 bytes, so it throws "miscalculated data length!". On the encoding side there is no way to get the URL-safe form at all.

For encoding, I add a separate `encodeUrlSafe` method and leave `encode` alone, because callers depend on its standard padded output. One caller encodes a MAC with it and a stub server encodes a digest; changing it would alter what they compare and send. The new method reuses `encode` and rewrites its result: it swaps '+' for '-' and '/' for '_' and trims the trailing '='. That avoids a second copy of the packing loop. For decoding, I register '-' and '_' in the table with the same values as '+' and '/'. A lenient decoder is simpler than a second table, and standard input decodes exactly as before.

Sizing needs care. I treat input as unpadded only when its length leaves a remainder of 2 or 3 and neither of the last two characters is '='. In that case one byte is dropped per missing '=' character. Everything else, including a remainder of 1 and odd cases like "TW=", still goes through the old '=' counting, so it still throws as it does now. A stray invalid character in unpadded input, as in "TW*", still leaves too few decoded bytes and still throws.

Bytes FB FF show the round trip. `encode` gives "+/8=", and `encodeUrlSafe` gives "-_8". Decoding "-_8" used to throw; now it sizes to 2 and returns FB FF. Padded "TWE=" still sizes to 2 as before. Tests should cover both directions against the JDK's URL encoder without padding, for lengths 0 to 3 modulo 3.

@@ -30,17 +30,26 @@
         }
         Base64.DECODE_TABLE['+'] = 62;
         Base64.DECODE_TABLE['/'] = 63;
+        // The URL-safe alphabet's '-' and '_' decode to the same values as '+' and '/'.
+        Base64.DECODE_TABLE['-'] = 62;
+        Base64.DECODE_TABLE['_'] = 63;
     }
 
     public static byte[] decode(final byte[] input) {
         // Rounds up to whole groups of four characters, then drops one byte per trailing '='; for
-        // example "TWE=" gives (4+3)/4*3 = 3, minus 1 = 2 bytes.
+        // example "TWE=" gives (4+3)/4*3 = 3, minus 1 = 2 bytes. Unpadded input drops one byte per
+        // missing '=' instead, so "TWE" gives (3+3)/4*3 = 3, minus 1 = 2 bytes.
         int length = (input.length + 3) / 4 * 3;
-        if (input.length > 0 && input[input.length - 1] == '=') {
-            --length;
-        }
-        if (input.length > 1 && input[input.length - 2] == '=') {
-            --length;
+        final int remainder = input.length % 4;
+        if ((remainder == 2 || remainder == 3) && input[input.length - 1] != '=' && input[input.length - 2] != '=') {
+            length -= 4 - remainder;
+        } else {
+            if (input.length > 0 && input[input.length - 1] == '=') {
+                --length;
+            }
+            if (input.length > 1 && input[input.length - 2] == '=') {
+                --length;
+            }
         }
         final byte[] output = new byte[length];
         int bitCount = 0;
@@ -62,6 +71,22 @@
         }
         if (outIndex != output.length) {
             throw new RuntimeException("miscalculated data length!");
+        }
+        return output;
+    }
+
+    public static byte[] encodeUrlSafe(final byte[] input) {
+        // Same groups as encode, with '-' and '_' in place of '+' and '/' and no '=' padding, so
+        // the result can sit in a URL or file name unescaped.
+        final byte[] padded = Base64.encode(input);
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == '=') {
+            --length;
+        }
+        final byte[] output = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            final byte b = padded[i];
+            output[i] = (b == '+') ? (byte) '-' : (b == '/') ? (byte) '_' : b;
         }
         return output;
     }
